The delete, click-time update and lookup methods of the pulled-app DAO give back what they acquire only if nothing fails before their cleanup block is entered. If binding a value, opening the transaction, committing it or opening the cursor throws, the shared statement or the query is never released. The DAO is long-lived, so one failure can degrade every later call. Whatever one of these methods acquires should be given back on every path, with the original exception still reaching the caller. Results, SQL and the order of work in successful calls must stay as they are.

The comment on deleteByPackageStatement says that acquire and release must always be paired, and I start from there because the methods do not keep that promise. In deleteByPackageName, updateClickTime and deleteExpiredBefore the statement is acquired, its values are bound and beginTransaction is called, all before the try block opens. The release sits in the finally of that later try. Anything that throws between the acquire and the try therefore leaves with the statement still held.

The plainest case is deleteExpiredBefore, which takes a boxed Long and calls time.longValue() while binding. With a null argument that line throws a NullPointerException after the statement has been acquired. No transaction has begun and no finally is in force, so neither the release nor the closing trace call runs. Passing null is a caller's mistake, but the damage outlasts the call that made it.

It lasts because of how Room's shared statement works. It holds one compiled statement and a flag saying that it is in use. The first acquire sets the flag and hands out the compiled statement, and release clears the flag. If the release never comes, the flag stays set, and every later acquire compiles a fresh statement that release does not recognise as the shared one. Later calls still do their work, but the reuse that the field exists for is gone for the life of the object.

That life is probably long. The database implementation creates this DAO once with itself as the argument and keeps it in a volatile field, so I expect one instance to serve every caller until the database goes away. A single failed call would then be paid for by all the calls after it, and nothing would point back to the cause.

A second gap is inside the finally itself. It calls endTransaction first and release second. When the transaction has been marked successful, endTransaction is where SQLite commits, and a commit can fail, for example on a full disk. In that case endTransaction throws from within the finally and the release on the next line is skipped. So even a method that got all the way through its work can leave its statement acquired.

The reads have the same shape with a different object. getAll and getByPackageName acquire a RoomSQLiteQuery, then assert that no suspending transaction is active, then call DBUtil.query, and only afterwards enter their try. If the assertion or the query throws, the acquired query never goes back to Room's pool. This is milder, since the pool can make another one, but it is the same broken pairing and belongs to the same piece of work.

For the writes I split the cleanup into two layers. Each method opens its try directly after acquire, so binding is already covered, and its finally releases the statement and ends the trace. The transaction moves into a private executeInTransaction, which begins it, runs the statement, marks it successful and ends it in a finally of its own. The layering matters: endTransaction must only run if beginTransaction succeeded, whereas release must run whenever acquire did. One flat try cannot express both rules without a flag.

I considered simply moving the existing try up to just below acquire. That would call endTransaction with no transaction open whenever binding failed, which replaces the useful exception with a misleading one and still skips the release. I also considered a helper that takes the shared statement together with a callback for binding. It would hide the pairing completely, but it needs a new interface and a callback object for three short methods. Keeping acquire and release side by side in each method is easier to check by eye.

The null-or-string choice for the package name stands in three places: the delete, the click-time update and the lookup. As the binding in the writes has to move inside the guarded block anyway, I put it in one bindPackageName that takes the parameter index. It accepts SupportSQLiteProgram, which both the statement and the Room query implement, hence the extra import. Null is still bound as SQL NULL, at index 1 for the delete and the lookup and at index 2 for the update.

For the reads I add a private openCursor that makes the assertion and runs the query, and that releases the query and ends the trace if either of them throws. On success it returns the cursor and touches nothing else. The lookup's existing finally hands the cursor, the query and the trace number to a cleanup call, and I leave that call alone instead of replacing it. I have not checked its body, but its arguments suggest that it closes, releases and ends the trace, so openCursor must do its own cleanup only when no cursor comes back. Otherwise the query would be released twice.

Take deleteExpiredBefore(null) followed by deleteExpiredBefore(1000L). Under the present lines the first call throws the NullPointerException and keeps the statement, and the second call finds the flag set, compiles another statement and deletes the rows older than 1000 through that one. Under the new lines the first call throws the same exception, but its finally releases the statement and ends trace 238383 on the way out. The second call then gets the shared statement back and deletes the same rows.

On the successful path nothing should differ. updateClickTime(1700000000000L, "com.example.notes") with one matching row binds the time at index 1 and the name at index 2, begins the transaction, updates, marks it successful, ends it, releases the statement and returns 1, both now and afterwards. The transaction still ends before the release, because executeInTransaction has returned by then. The two deletes ignore the count that the helper returns, as they already ignore the result of executeUpdateDelete.

One limit I accept: in the write methods the suspending-transaction assertion and the acquire itself stay ahead of the try. If either throws, there is no statement to give back, so the pairing holds, although the trace section opened on the first line is left open just as it is today. Exceptions pass through without being wrapped or swallowed. The file's opening comment describes the order of the write methods, so it has to describe the new nesting, and the comment on the delete statement should say that the pairing covers failures too.

A test should use an in-memory database and look at failure first. It should call deleteExpiredBefore with null, expect the NullPointerException, and then check that the next call reuses the compiled statement, most likely through a wrapping open helper that counts compilations. With the same kind of wrapper, a beginTransaction or an endTransaction that throws should also leave the statement reusable, and a query that throws should surface its own exception. Beside these, plain checks should pin the update's return value, the newest-first order of getAll, and a null result when the lookup finds no package.

@@ -1,10 +1,13 @@
 /*
  * Room data access for the pull_new_app_info table, keyed by package name, with each row holding
  * an app name and a last click time. The constructor compiles one insertion adapter and several
- * shared statements against the given database. Each write method follows the same order: assert
- * it is not inside a suspending transaction, acquire and bind its statement, run it in a
- * transaction, then end the transaction and release the statement in finally. The two read methods
- * bind a query, walk a cursor and copy the columns into new entity objects.
+ * shared statements against the given database. Each update or delete method follows the same
+ * order: assert it is not inside a suspending transaction, acquire its statement, then bind and
+ * run it inside a try whose finally releases the statement. The transaction is nested within that
+ * try, so it has always ended before the release, and a failure while binding, beginning or
+ * committing still gives the statement back. The two read methods bind a query, open a cursor
+ * through a helper that releases the query if opening fails, walk the cursor and copy the columns
+ * into new entity objects.
  */
 package app.db.dao;
 
@@ -16,6 +19,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import cn.valralio.heymedia.ui.inner.TraceHelper;
@@ -41,7 +45,8 @@
 
     /**
      * Reusable compiled statement for deleteByPackageName. acquire and release must always be
-     * paired.
+     * paired, also when binding or the transaction fails. A statement that is never released stays
+     * marked as in use, and every later acquire has to compile a new one.
      */
     private final SharedSQLiteStatement deleteByPackageStatement;
 
@@ -79,6 +84,35 @@
         TraceWeaver.o(238373);
     }
 
+    /**
+     * Binds a package name at the given index. A null package name is bound as SQL NULL rather
+     * than left unbound.
+     */
+    private static void bindPackageName(SupportSQLiteProgram program, int index, String packageName) {
+        if (packageName == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, packageName);
+        }
+    }
+
+    /**
+     * Runs a bound update or delete in its own transaction and returns the number of affected
+     * rows. The transaction is ended only if it was begun. Releasing the statement stays with the
+     * caller that acquired it.
+     */
+    private int executeInTransaction(SupportSQLiteStatement statement) {
+        this.database.beginTransaction();
+        try {
+            int affectedRows = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return affectedRows;
+        } finally {
+            // Ending a successful transaction commits it, which can itself throw.
+            this.database.endTransaction();
+        }
+    }
+
     @Override // app.db.dao.PullNewAppDao
     public final Long insert(AppNewPullInfo appNewPullInfo) {
         TraceWeaver.i(238374);
@@ -100,20 +134,12 @@
         TraceWeaver.i(238375);
         this.database.assertNotSuspendingTransaction();
         SupportSQLiteStatement acquire = this.deleteByPackageStatement.acquire();
-        // A null package name is bound as SQL NULL rather than left unbound.
-        if (packageName == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, packageName);
-        }
-        this.database.beginTransaction();
-        try {
-            acquire.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-            // Release happens after the transaction ends and also on failure, so the shared
-            // statement can be reused by the next call.
+        try {
+            bindPackageName(acquire, 1, packageName);
+            executeInTransaction(acquire);
+        } finally {
+            // Release happens after the transaction ends and also when any step since acquire
+            // failed, so the shared statement can be reused by the next call.
             this.deleteByPackageStatement.release(acquire);
             TraceWeaver.o(238375);
         }
@@ -124,19 +150,11 @@
         TraceWeaver.i(238378);
         this.database.assertNotSuspendingTransaction();
         SupportSQLiteStatement acquire = this.updateClickTimeStatement.acquire();
-        acquire.bindLong(1, clickTime);
-        if (packageName == null) {
-            acquire.bindNull(2);
-        } else {
-            acquire.bindString(2, packageName);
-        }
-        this.database.beginTransaction();
-        try {
-            int executeUpdateDelete = acquire.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-            return executeUpdateDelete;
-        } finally {
-            this.database.endTransaction();
+        try {
+            acquire.bindLong(1, clickTime);
+            bindPackageName(acquire, 2, packageName);
+            return executeInTransaction(acquire);
+        } finally {
             this.updateClickTimeStatement.release(acquire);
             TraceWeaver.o(238378);
         }
@@ -147,13 +165,11 @@
         TraceWeaver.i(238383);
         this.database.assertNotSuspendingTransaction();
         SupportSQLiteStatement acquire = this.deleteOldStatement.acquire();
-        acquire.bindLong(1, time.longValue());
-        this.database.beginTransaction();
-        try {
-            acquire.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
+        try {
+            // Unboxing a null time throws here, inside the try, so the statement is still released.
+            acquire.bindLong(1, time.longValue());
+            executeInTransaction(acquire);
+        } finally {
             this.deleteOldStatement.release(acquire);
             TraceWeaver.o(238383);
         }
@@ -163,8 +179,7 @@
     public final ArrayList getAll() {
         TraceWeaver.i(238385);
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("select * from pull_new_app_info order by last_click_time desc ", 0);
-        this.database.assertNotSuspendingTransaction();
-        Cursor query = DBUtil.query(this.database, acquire, false);
+        Cursor query = openCursor(acquire, 238385);
         try {
             // Column indexes are looked up by name once, before the loop. A missing column throws
             // instead of silently reading the wrong index.
@@ -191,13 +206,8 @@
         AppNewPullInfo appNewPullInfo;
         TraceWeaver.i(238390);
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("select * from pull_new_app_info where pkg_name = ?", 1);
-        if (packageName == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, packageName);
-        }
-        this.database.assertNotSuspendingTransaction();
-        Cursor query = DBUtil.query(this.database, acquire, false);
+        bindPackageName(acquire, 1, packageName);
+        Cursor query = openCursor(acquire, 238390);
         try {
             int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "pkg_name");
             int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "app_name");
@@ -216,4 +226,24 @@
             androidx.core.content.a_2.e(query, acquire, 238390);
         }
     }
+
+    /**
+     * Runs a bound query and returns its cursor. If no cursor can be opened, the query is released
+     * and the trace section is ended here, because the caller never reaches its own finally. Once
+     * a cursor is returned, cleaning up is the caller's job.
+     */
+    private Cursor openCursor(RoomSQLiteQuery roomQuery, int traceId) {
+        boolean opened = false;
+        try {
+            this.database.assertNotSuspendingTransaction();
+            Cursor cursor = DBUtil.query(this.database, roomQuery, false);
+            opened = true;
+            return cursor;
+        } finally {
+            if (!opened) {
+                roomQuery.release();
+                TraceWeaver.o(traceId);
+            }
+        }
+    }
 }
